toJsonElement mishandles some container members that JSON can represent perfectly well. An existing JsonPrimitive inside a Pair, Triple or Map.Entry, or converted directly, silently comes out as null, so real data is lost. A null member of any container throws NullPointerException, although JSON has a null of its own.

Existing JsonElements should come through unchanged wherever they appear, and null values in maps, arrays, collections, pairs, triples and map entries, including an entry's key, should be written as JSON null. The String requirement for map keys and the null result for unsupported leaves should stay as they are.

toJsonElement turns plain Kotlin values into a JsonElement tree, and its container branches disagree about what to do with a member. The Map, Array and Collection branches check each value for JsonElement before recursing, so an element placed there is kept. The Pair, Triple and Map.Entry branches have no such check and simply call toJsonElement on whatever they hold.

That difference matters because toJsonElement itself has no branch for JsonElement. A JsonObject gets away with it, since it is also a Map and is rebuilt entry by entry, and a JsonArray is also a List and goes through the Collection branch. A JsonPrimitive is neither of these, so it falls to the final branch, where the serializer is looked up by exact runtime class. The table is meant for plain Kotlin values, so the lookup misses and the result is JsonNull.

A concrete input shows the loss. With the present lines, ("id" to JsonPrimitive(7)).toJsonElement() gives {"first":"id","second":null}. The 7 is gone and nothing is thrown, so the caller has no sign that the output is wrong. The same primitive as a map value, in mapOf("id" to JsonPrimitive(7)), gives {"id":7}, because the Map branch checks for JsonElement first. Calling toJsonElement directly on JsonPrimitive(7) also gives JsonNull.

The second fault is in the same member handling. Every container branch applies !! to a member before converting it, so mapOf("a" to null).toJsonElement() throws NullPointerException, and so does listOf(1, null). The star-projected types in these branches allow null members, and JSON has an exact representation for them. Refusing the whole tree because one optional value is absent is hard to justify when an unsupported leaf already becomes JsonNull quietly.

I treat both as one problem: there is no single rule for converting a member, and each branch spells out its own version. If I only copied the JsonElement check into Pair, Triple and Map.Entry, I would add seven more copies of a when block, and the next container branch could easily forget it again. One rule used by every branch is shorter and keeps them in agreement.

The JsonElement half belongs in toJsonElement itself, as its first branch returning this. That covers a direct call as well as every member, because members are converted through the same function. It has to come before the Map and Collection branches, since JsonObject and JsonArray would otherwise match those and be rebuilt. Once it is there, the separate checks in the Map, Array and Collection branches have no work left to do.

One small consequence is that a JsonObject or JsonArray passed to toJsonElement now comes back as the same instance instead of a rebuilt copy with the same content. These types are read-only, so sharing the instance is safe, and it avoids walking a tree that is already in its final form. Inside maps, arrays and collections the elements are already reused this way, so this only extends what those branches do.

For null I add a small private extension on Any?, memberToJsonElement, which calls toJsonElement when there is a value and gives JsonNull otherwise. All container branches go through it. In Pair, Triple and Map.Entry each put call then fits on one line, and the branches read as a plain list of the keys they write.

The obvious alternative is to widen the receiver of toJsonElement to Any?. I prefer not to, because the final branch reads this::class, which needs a non-null value and would then depend on a smart cast of the receiver. It would also change the contract of the public function for direct calls, whereas the need here concerns members only. With a private helper, the signature that callers compile against is exactly the one they have now.

With the new lines, ("id" to JsonPrimitive(7)).toJsonElement() gives {"first":"id","second":7}. mapOf("a" to null) gives {"a":null}, and listOf(1, null) gives [1,null]. A Triple of "x", null and JsonPrimitive(true) gives {"first":"x","second":null,"third":true}, where today the null in the middle throws before the third member is even reached.

Map keys are a separate matter and I leave them alone. The Map branch still casts each key to String, so a key of another type still throws ClassCastException and a null key is still rejected by that cast. A JSON object has no null key to map it to. Map.Entry is different, because it writes the key as an ordinary value under "key", so a null key there becomes {"key":null,...} like any other member.

Callers can notice two things: a JsonPrimitive that used to turn into null now keeps its value, and a null member yields JSON null where it used to throw. Code that relies on the NullPointerException to reject incomplete data would now have to check for itself. I think that is unlikely, since an exception from !! with no message is a poor validation tool, but it is the part of the behaviour worth stating openly. Since unsupported leaves also become JsonNull, a null in the output does not tell the two cases apart.

Several comments have to follow the code. The file header should say that elements pass through at the top as well as inside containers, and that null members become JsonNull. The comment above the when currently promises a NullPointerException, and the one in the Pair branch says both members must be non-null; both become false. In the final branch I also note that a JsonElement no longer arrives there, so JsonNull in that place really does mean an unsupported type.

Tests should pin down a JsonPrimitive in each position of Pair, Triple and Map.Entry, and one converted directly, with a string, a number and a boolean. They should also cover a null in every container kind, including both sides of a Map.Entry and a null nested deeper, such as a list inside a map. Two checks guard what must not move: a non-String map key still throws ClassCastException, and an instance of a custom class still becomes JsonNull.

@@ -1,9 +1,10 @@
 /*
  * Builds kotlinx JsonElement trees from plain Kotlin values and sets up two Json configurations.
  * toJsonElement walks maps, arrays, collections, pairs, triples and map entries, recursing into
- * each member and passing existing JsonElements through unchanged. Leaves are encoded with the
- * serializer that SERIALIZERS holds for their class, and any other leaf becomes JsonNull. The
- * builder extensions copy a whole object into a builder or write a string field.
+ * each member. An existing JsonElement passes through unchanged, both at the top and as a member,
+ * and a null member becomes JsonNull. Leaves are encoded with the serializer that SERIALIZERS
+ * holds for their class, and any other leaf becomes JsonNull. The builder extensions copy a whole
+ * object into a builder or write a string field.
  */
 package app.json2
 
@@ -96,74 +97,51 @@
 
 /**
  * Expects [this] to be a value of one of the supported types listed in [SERIALIZERS]
- * or an array / map / collection of supported types.
+ * or an array / map / collection / pair / triple / map entry of supported types.
+ *
+ * A [JsonElement] is returned as it is, and a null member of a container becomes [JsonNull].
+ * The keys of a map must be non-null Strings.
  */
 fun Any.toJsonElement(): JsonElement {
-    // Branches are tested top to bottom, so a value matching several types takes the first. A null
-    // member anywhere fails its !! with a NullPointerException rather than becoming JsonNull.
+    // Branches are tested top to bottom, so a value matching several types takes the first.
+    // JsonObject is also a Map and JsonArray is also a List, so JsonElement has to come before
+    // the container branches.
     return when (this) {
+        is JsonElement -> this
         is Map<*, *> -> buildJsonObject {
             // Each key is cast to String, so a non-String key throws ClassCastException; mapOf("a"
             // to 1) becomes {"a":1}.
             this@toJsonElement.forEach { (key, value) ->
                 key as String
-                when (value) {
-                    is JsonElement -> put(key, value)
-                    else -> put(key, value!!.toJsonElement())
-                }
+                put(key, value.memberToJsonElement())
             }
         }
         is Array<*> -> buildJsonArray {
             this@toJsonElement.forEach { value ->
-                when (value) {
-                    is JsonElement -> add(value)
-                    else -> add(value!!.toJsonElement())
-                }
+                add(value.memberToJsonElement())
             }
         }
         is Collection<*> -> buildJsonArray {
             this@toJsonElement.forEach { value ->
-                when (value) {
-                    is JsonElement -> add(value)
-                    else -> add(value!!.toJsonElement())
-                }
+                add(value.memberToJsonElement())
             }
         }
         is Pair<*, *> -> buildJsonObject {
-            // A pair becomes an object with first and second keys, and both members must be
-            // non-null.
-            put(
-                "first",
-                this@toJsonElement.first!!.toJsonElement()
-            )
-            put(
-                "second",
-                this@toJsonElement.second!!.toJsonElement()
-            )
+            // A pair becomes an object with first and second keys, and both keys are written even
+            // when a member is null.
+            put("first", this@toJsonElement.first.memberToJsonElement())
+            put("second", this@toJsonElement.second.memberToJsonElement())
         }
         is Triple<*, *, *> -> buildJsonObject {
-            put(
-                "first",
-                this@toJsonElement.first!!.toJsonElement()
-            )
-            put(
-                "second",
-                this@toJsonElement.second!!.toJsonElement()
-            )
-            put(
-                "third",
-                this@toJsonElement.third!!.toJsonElement()
-            )
+            put("first", this@toJsonElement.first.memberToJsonElement())
+            put("second", this@toJsonElement.second.memberToJsonElement())
+            put("third", this@toJsonElement.third.memberToJsonElement())
         }
         is Map.Entry<*, *> -> buildJsonObject {
-            put(
-                "key",
-                this@toJsonElement.key!!.toJsonElement()
-            )
-            put(
-                "value",
-                this@toJsonElement.value!!.toJsonElement()
-            )
+            // The key is an ordinary value here, so unlike a map key it may be null or a
+            // non-String.
+            put("key", this@toJsonElement.key.memberToJsonElement())
+            put("value", this@toJsonElement.value.memberToJsonElement())
         }
         else -> {
             // this::class is the exact runtime class; 5 gives Int::class and picks the Int
@@ -178,9 +156,17 @@
                 )
             } else {
                 // Unsupported leaves, such as an instance of a custom class, become JsonNull
-                // instead of throwing.
+                // instead of throwing. A JsonElement never gets here, because the first branch
+                // returns it.
                 JsonNull
             }
         }
     }
 }
+
+/**
+ * Converts one member of a container. Every container branch of [toJsonElement] goes through here,
+ * so null becomes [JsonNull] and a [JsonElement] is kept in all of them alike.
+ */
+private fun Any?.memberToJsonElement(): JsonElement =
+    this?.toJsonElement() ?: JsonNull
